The time picker always opens in 24-hour mode and always writes the chosen time into the view as HH:mm, whatever clock format the person has chosen on the device. Someone who uses a 12-hour clock sees a 24-hour dial and "14:05" where they expect something like "2:05 PM". Screens should be able to opt in to following the device's 12/24-hour setting, both in the dialog and in the text shown. The stored value read by the task screens must stay in HH:mm, and screens that do not opt in should behave exactly as today.

Right now `startPicker` passes a literal `true` as the last argument to the `TimePickerDialog` constructor, with a comment saying this selects 24-hour mode to match the HH:mm text. In `onTimeSet`, the listener formats `myCalendar` with a fresh `SimpleDateFormat("HH:mm")`, stores the result in `timeFormated`, and writes that same string into `textView`. The 24-hour clock is therefore fixed in two places: the dial the user sees and the text the view shows afterwards. Nothing lets a screen choose otherwise.

That string is doing two jobs at once. One is storage. The task add and edit screens build the due-at value by joining the date dialog's `dateFormated`, a space and `timeFormated`, and the four-argument constructor parses stored strings back as "HH:mm" or "yyyy-MM-dd HH:mm". The other is display. Only the display side should follow the device, so `timeFormated` has to stay HH:mm no matter what. The edit screen already converts `timeFormated` through a locale helper before putting it into the view, which suggests the app cares about showing times in a friendlier form. The picker then overwrites that text with raw HH:mm on the next pick.

My plan is an opt-in flag, `followSystemTimeFormat`, off by default and set through a setter that returns `this` so a screen can chain it onto construction. When the flag is off, everything behaves as it does now: the dialog is 24-hour and the view gets `timeFormated`. When it is on, the dialog uses `DateFormat.is24HourFormat(activity)` to choose 12- or 24-hour mode, and the view text comes from `DateFormat.getTimeFormat(activity)`, which is the device's own short time format. Both come from `android.text.format.DateFormat`, which belongs to the platform the file already depends on. I need one new import for it.

There is a name clash to handle. `getTimeFormat` returns a `java.text.DateFormat`, and once the Android `DateFormat` is imported that short name refers to the Android class. I will write the return type fully qualified as `java.text.DateFormat` at the one place it appears. That keeps the import list short and makes it obvious which class is meant.

I will add a public `getDisplayTime()` that returns the text the view should show for the current `myCalendar` under the active mode. The listener uses it in place of `timeFormated` when it sets the view's text. Screens can also call it to fill the view initially, so the first render and later picks look the same. With the flag off it simply returns `timeFormated`, so the text after a pick is character for character what it is today. A small private helper, `is24HourView()`, returns true unless the flag is on and the device prefers a 12-hour clock. `startPicker` passes that helper's result in place of the literal `true`. The comment in `startPicker` changes to match, since it would no longer be true as written.

I considered the alternative of always following the device setting. It is simpler, but it would change what every existing screen shows, and the edit screen's locale helper might then produce a different text from the picker's. Keeping the behaviour opt-in means no caller sees a change unless it asks for one. I also considered adding constructor overloads that take the flag. The two existing constructors already chain into each other, and adding more would double them. A chained setter covers the need without touching any signature.

The setter deliberately leaves the view's text alone. The caller owns the initial text, as the edit screen's own formatting shows. If the setter rewrote it silently, it could clobber whatever the screen had chosen to display. A screen that wants the picker's format from the start can set the text from `getDisplayTime()` itself.

There are a few edge cases. If the four-argument constructor fails to parse the stored string, `myCalendar` and `timeFormated` both keep the current time, so `getDisplayTime()` agrees with `timeFormated` in either mode. `getTimeFormat` formats in the default time zone, and `myCalendar` is created with `TimeZone.getDefault()`, so the displayed hour matches the stored hour. `is24HourFormat` and `getTimeFormat` are read each time a dialog opens or a time is chosen, not cached. If the user changes the device clock setting while the screen is open, the next pick therefore reflects the new setting.

Take an example where the user picks 14:05. Today the view shows "14:05", `timeFormated` is "14:05", and the dialog was 24-hour. With the flag off, all three stay the same. With the flag on and a device set to a 12-hour clock in an English locale, the dialog opens as a 12-hour dial, the view shows something like "2:05 PM", and `timeFormated` is still "14:05". A due-at value built from it is therefore still "yyyy-MM-dd 14:05". Take a second example at midnight, 00:30. With the flag on and a 12-hour device, the view shows something like "12:30 AM" while `timeFormated` stays "00:30". With a 24-hour device the dialog stays 24-hour and the view shows the locale's 24-hour short format, typically "00:30".

The callback is untouched. `onTimeChanged` still receives the shared `myCalendar` with the same hour and minute, because only the text written to the view differs between modes.

A test should pin down the following. With the flag off, the view text and `timeFormated` are identical after `onTimeSet`. With the flag on, `timeFormated` is still HH:mm for afternoon and midnight hours while the view text matches the device's short time format. `getDisplayTime()` before any pick reflects a parsed stored value such as "2024-03-01 14:05". Since `mTimeSetListener` has package access, the test can invoke `onTimeSet` directly without showing a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
    public Calendar myCalendar;
     public String timeFormated = "";
     OnTimeChanged onTimeChanged;
+
+    // When true, the dialog and the text shown in the view follow the device's 12/24-hour
+    // setting. timeFormated always stays in HH:mm so stored values keep their format.
+    private boolean followSystemTimeFormat = false;
 
     public CustomTimePickerDialog(Activity activity, TextView textView, OnTimeChanged onTimeChanged) {
 
@@ -82,14 +87,37 @@
 
 
 
+    public CustomTimePickerDialog setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+        this.followSystemTimeFormat = followSystemTimeFormat;
+        return this;
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
+    // Text for the view: HH:mm by default, or the device's short time format when following the
+    // system setting. The view is not updated here; the caller decides when to show it.
+    public String getDisplayTime() {
+        if (followSystemTimeFormat) {
+            java.text.DateFormat localeFormat = DateFormat.getTimeFormat(activity);
+            return localeFormat.format(myCalendar.getTime());
+        }
+        return timeFormated;
+    }
+
+    private boolean is24HourView() {
+        return !followSystemTimeFormat || DateFormat.is24HourFormat(activity);
+    }
+
     public void startPicker() {
 
         int mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = myCalendar.get(Calendar.MINUTE);
 
-        // true selects 24-hour mode, matching the HH:mm text.
+        // 24-hour mode by default, matching the HH:mm text; the device setting when following it.
         new TimePickerDialog(activity,
-                mTimeSetListener, mHour, mMinute, true).show();
+                mTimeSetListener, mHour, mMinute, is24HourView()).show();
     }
 
     TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -102,7 +130,7 @@
             myCalendar.set(Calendar.MINUTE, minute);
             SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm");
             timeFormated = mSDF.format(myCalendar.getTime());
-            textView.setText(timeFormated);
+            textView.setText(getDisplayTime());
 
             // The listener gets the shared myCalendar itself, so later picks change the object it
             // holds.
